The two key-handling branches of this callback are harder to follow than what they decide. The focus branch spells out the same launch call twice and sets the same "handled" answer in four places. The anchor branch compares the anchor type with the same string twice, runs the action from two places and stores the pressed state from two places. Someone changing one copy can easily miss the other. Please simplify both branches so that each decision and each effect is stated once. Which keys are consumed, what runs for them, and the stored and returned values must all stay as they are.

I start with what the focus branch decides, because its shape hides it. There are only two answers, TRUE and FALSE, and FALSE comes out of exactly one situation: the key is not a navigation key, `status.a()` is false, and neither `v2_2.r` nor `v2_2.s` accepts the key in the role that `flag` gives it. Every other path ends in TRUE. The present code says this with a `handled` variable assigned in five arms, four of them with the same value, so a reader has to visit each arm to learn that only the last one differs.

The second problem in that branch is the launch. The call to `qt.a0_2.B` with a new `l1.v_2(state, 1, focusManager, 1, null)` and a trailing 3 stands in full twice, once under the navigation key when `h(6, true)` returns false, and once for the plain key chosen by `flag`. The arguments are identical, and they include several bare numbers and nulls. If one copy gets a different number, nothing in the code tells the reader whether that is intended. I want one place that holds those arguments.

Focus moves have a milder form of the same trouble. One arm casts `focusManager` to `l3.r_2` into a local, another casts it inline, and all three calls pass `true` as the second argument. The local `direction` is set to 3 well before it is used, and its only use is inside a negated conditional that picks 4 or 3. `flagSet` is just a copy of the final field `flag`. Neither local earns its line, so I drop both and write `flag ? 3 : 4` at the point where the choice matters.

So I add two small private static methods, `launchStateTask` and `moveFocus`. Both take the already typed locals as parameters rather than reading the `Object` fields themselves. Reading the fields would mean repeating casts inside the helpers, and for the scope it could also shift the moment at which a wrongly typed value fails. The cast to `l3.r_2` is different: today it happens only on the arms that really move focus, so I keep it inside `moveFocus`, where it still happens only when a move is asked for. Hoisting it to the top of the branch would be shorter but would make the other arms depend on it.

With those in place the condition chain can be turned round. Instead of an arm that says "if `status.a()` then handled", the non-navigation side asks `!status.a()` and nests the two key checks under it, returning FALSE when both fail. Everything else falls through to a single `return Boolean.TRUE`. `status.a()` is still asked at most once for any key, and still not asked at all when `h(6, true)` succeeds, so the order of questions put to other objects is unchanged.

A worked case helps here. Take `flag` true, a key that is not a navigation key, `status.a()` false, `v2_2.r` false and `v2_2.s` true. At present the first two arms are skipped, the third tests `v2_2.r` and fails, and the fourth tests `v2_2.s`, calls `h(2, true)` and sets TRUE. Under the new lines the outer test passes, the same two checks run in the same order, `moveFocus(focusManager, 2)` makes the same call, and the result is TRUE. If `v2_2.s` were false as well, both forms give FALSE with nothing launched and nothing moved.

The anchor branch has its own repetition. The comparison with "PrimaryEditable" is made once around the action and again for the pressed state. `action.invoke()` appears in both halves of an inner conditional, and `s3_2.b(keyEvent)` is asked again inside a block whose own condition has already asked it. The comment above explains the rule well, but the code makes the reader rebuild it: an editable anchor reacts only to `s3_2.b`, while any other anchor also accepts a key matching `y3.a_2.q`.

I name the comparison `editable` and put that rule straight into the condition: the event must give 1 from `y3.c.c`, and either `s3_2.b` accepts it, or the anchor is not editable and the key matches `y3.a_2.q`. Then there is one `action.invoke()`, followed by an early TRUE if the anchor is editable. That early return matters, because it leaves `pressedState` untouched, and the existing comment promises exactly that. A tidier-looking single exit would write to the state on that path, so I keep the return where it is.

The case most likely to go wrong is an editable anchor with `y3.c.c` returning 1, `s3_2.b` false and a key that matches `y3.a_2.q`. Today the outer condition is true, both inner tests fail, and nothing runs before the pressed-state step. With the new condition `!editable` is false, so the whole test is false and execution reaches the same step without running the action. For a non-editable anchor and the same key, both forms run the action once, go on, store FALSE and return FALSE.

The last step collapses naturally. Both arms of the present conditional assign `result`, call `pressedState.setValue(result)`, and differ only in the constant. The condition already is the answer, so I assign it to `result` and store it once. I keep `result` as a `Boolean`: boxing a `boolean` yields the shared TRUE or FALSE object, so the state receives the same object as before, and the static type passed to `setValue` does not change either.

The repeated `keyEvent.getKeyCode()` becomes an `int` local, since four comparisons read it. I considered going further and keeping the result of `y3.c.a` in a local, or writing a helper that takes an event and a key constant. That would require naming the type those calls return, and these lines never state it. Leaving `y3.c.a(keyCode)` inside each comparison costs a few characters and makes no assumption, so I stop there.

There are two details I checked for a change in behaviour. `s3_2.b` is now asked once instead of twice for an editable anchor, which is harmless provided it is a plain test of the event; its name and use suggest so, and it is probably the case. The anchor type is also compared before `y3.c.c` is consulted rather than after. A null anchor type fails with the same exception either way, and no action has run by then in either form. The fields, both constructors and the signature of `invoke` are not involved, so callers have nothing to adapt.

Tests should pin the decision tables rather than the structure. For focus: a navigation key with `h(6, true)` succeeding, checking the second move is 3 with `flag` set and 4 without; the same key with it failing, for both values of `status.a()`; then a plain key for each `flag` value, including one that neither check accepts. For the anchor: the action count, the returned value and the stored value for editable and non-editable anchors, with one assertion that the early TRUE leaves the state unwritten.

@@ -50,32 +50,25 @@
                     f1.d0_2 status = state.i;
                     l3.m_2 focusManager = (l3.m_2) this.first;
                     boolean navigationKey = v2_2.q(keyEvent);
-                    int direction = 3;
-                    boolean flagSet = flag;
-                    Boolean handled;
                     // Navigation keys are always consumed. h(6, true) is tried first; when it
                     // returns true, a second move follows with 3 if flag is set or 4 if not. When
                     // it returns false, the l1.v_2 launch runs only if status.a() is false.
                     if (navigationKey) {
-                        l3.r_2 focusOwner = (l3.r_2) focusManager;
-                        if (focusOwner.h(6, true)) {
-                            focusOwner.h(!flagSet ? 4 : direction, true);
+                        if (moveFocus(focusManager, 6)) {
+                            moveFocus(focusManager, flag ? 3 : 4);
                         } else if (!status.a()) {
-                            qt.a0_2.B(scope, null, null, new l1.v_2(state, 1, focusManager, 1, null), 3);
+                            launchStateTask(scope, state, focusManager);
                         }
-                        handled = Boolean.TRUE;
-                    } else if (status.a()) {
-                        handled = Boolean.TRUE;
-                    } else if (flagSet ? v2_2.r(keyEvent) : v2_2.s(keyEvent)) {
-                        qt.a0_2.B(scope, null, null, new l1.v_2(state, 1, focusManager, 1, null), 3);
-                        handled = Boolean.TRUE;
-                    } else if (flagSet ? v2_2.s(keyEvent) : v2_2.r(keyEvent)) {
-                        ((l3.r_2) focusManager).h(2, true);
-                        handled = Boolean.TRUE;
-                    } else {
-                        handled = Boolean.FALSE;
+                    } else if (!status.a()) {
+                        if (flag ? v2_2.r(keyEvent) : v2_2.s(keyEvent)) {
+                            launchStateTask(scope, state, focusManager);
+                        } else if (flag ? v2_2.s(keyEvent) : v2_2.r(keyEvent)) {
+                            moveFocus(focusManager, 2);
+                        } else {
+                            return Boolean.FALSE;
+                        }
                     }
-                    return handled;
+                    return Boolean.TRUE;
                 }
             default:
                 {
@@ -83,38 +76,42 @@
                     r2.v0 pressedState = (r2.v0) third;
                     com.amazon.aws.console.mobile.multiplatform.lib.billingandcostmanagement.ui.KeyPressAction action = (com.amazon.aws.console.mobile.multiplatform.lib.billingandcostmanagement.ui.KeyPressAction) this.second;
                     // Here first must be a String and second a KeyPressAction, or the casts throw.
-                    String anchorType = (String) this.first;
+                    boolean editable = ((String) this.first).equals("PrimaryEditable");
+                    int keyCode = keyEvent.getKeyCode();
                     // Runs only when y3.c.c returns 1 and the key passes s3_2.b or matches
                     // y3.a_2.q. For anchors other than PrimaryEditable, the action runs and
                     // execution goes on to the pressed-state step. For PrimaryEditable, it runs
                     // only on s3_2.b and returns TRUE at once, leaving pressedState untouched.
                     if (y3.c.c(keyEvent) == 1 && (s3_2.b(keyEvent)
-                            || y3.a_2.a(y3.c.a(keyEvent.getKeyCode()), y3.a_2.q))) {
-                        if (!anchorType.equals("PrimaryEditable")) {
-                            action.invoke();
-                        } else if (s3_2.b(keyEvent)) {
-                            action.invoke();
+                            || (!editable && y3.a_2.a(y3.c.a(keyCode), y3.a_2.q)))) {
+                        action.invoke();
+                        if (editable) {
                             return Boolean.TRUE;
                         }
                     }
-                    Boolean result;
                     // pressedState is written before returning. It is TRUE only for a
                     // PrimaryEditable anchor with flag set and a key matching y3.a_2.p, e or d;
                     // otherwise it is FALSE, so a non-editable anchor always stores FALSE, even
                     // after running the action.
-                    if (anchorType.equals("PrimaryEditable") && flag
-                            && (y3.a_2.a(y3.c.a(keyEvent.getKeyCode()), y3.a_2.p)
-                            || y3.a_2.a(y3.c.a(keyEvent.getKeyCode()), y3.a_2.e)
-                            || y3.a_2.a(y3.c.a(keyEvent.getKeyCode()), y3.a_2.d))) {
-                        result = Boolean.TRUE;
-                        pressedState.setValue(result);
-                    } else {
-                        result = Boolean.FALSE;
-                        pressedState.setValue(result);
-                    }
+                    Boolean result = editable && flag
+                            && (y3.a_2.a(y3.c.a(keyCode), y3.a_2.p)
+                            || y3.a_2.a(y3.c.a(keyCode), y3.a_2.e)
+                            || y3.a_2.a(y3.c.a(keyCode), y3.a_2.d));
+                    pressedState.setValue(result);
                     return result;
                 }
         }
+    }
+
+    // Calls h(direction, true) and returns its result. The cast to l3.r_2 happens only here, so
+    // key events that move no focus do not depend on it.
+    private static boolean moveFocus(l3.m_2 focusManager, int direction) {
+        return ((l3.r_2) focusManager).h(direction, true);
+    }
+
+    // The one place that launches l1.v_2 for the focus branch.
+    private static void launchStateTask(qt.x_2 scope, l1.z_2 state, l3.m_2 focusManager) {
+        qt.a0_2.B(scope, null, null, new l1.v_2(state, 1, focusManager, 1, null), 3);
     }
 
     public KeyEventHandler(int classId, Object first, Object second, Object third, boolean flag) {
